When a settings test closes a screen, the caller receives the result before the screen has paused. The screen is also fully destroyed before the display resumes, and on the way in the display stops before the new screen exists. None of this matches a device, so tests can pass or fail for the wrong reason when settings are saved or read in lifecycle callbacks. Opening and closing screens should follow the platform's order. A screen counts as started for a result only if that very start asked for one, and opening the device settings should fail when it did not.

The helpers here simulate a round trip between two activities: the display starts a screen, the screen finishes, and its result goes back. The lifecycle callbacks run because the helpers drive them, so a test is only as faithful as the order the helpers choose. That order is wrong in both directions, and the flag that decides whether a result is due is not tied to the start it describes.

The way back is the worst case. `returnResultTo` checks that the activity is finishing, calls `receiveResult` on the caller, and only then runs `controller.pause().stop().destroy()`. On a device, a finishing activity goes through `onPause` first, and the activity beneath it gets `onActivityResult` afterwards. Here the caller therefore acts on the result while the screen that produced it has not paused yet.

A concrete case shows the effect. Suppose a preference holds "A", the user picks "B", and the screen writes the choice in `onPause`. With the present lines, `receiveResult` runs first, so a caller that reads the preference in `onActivityResult` gets "A", and "B" is written a moment later. With the new order the pause comes first, the preference holds "B" when the result arrives, and the caller reads "B", as it would on a tablet.

The opposite mistake hides real bugs. `backToDisplay` calls `returnResultTo`, which also stops and destroys the screen, and moves the display to `RESUMED` only after that. If a screen wrote "B" in `onStop`, the display's `onResume` would find "B" in the test. On a device the display normally resumes before the closed screen is stopped, so it would still find "A". Such a test passes for behaviour that the platform does not give.

The way in has the same flaw. `screenFromDisplay` moves the scenario straight to `CREATED`, which stops the display, and then builds the new activity. The platform pauses the old activity, creates, starts and resumes the new one, and stops the old one last. Anything the display does in `onStop` therefore happens too early for the new screen's `onCreate`. The comment says the display goes behind the screen as it does on a device, but that holds only for the final state and not for the path to it.

The third fault concerns `forResult`. `launchedFrom` drains both of Robolectric's queues and asks whether any entry of the second one has the right class name. If a caller starts the same screen twice, first for a result and then plainly, the plain start is the one brought up, assuming the queue hands starts out in order. It is nevertheless marked as started for a result, because the earlier entry matches. In addition, `startActivity` on an `Activity` goes through `startActivityForResult` with request code -1, and Robolectric probably records such starts in the same queue. In that case even a single plain start gets the flag.

For the result path I split `returnResultTo` into two steps, `leaveTo` and `close`. The first pauses the screen and delivers the result, the second stops and destroys it. `backToDisplay` can then resume the display between the two. A callback parameter on `returnResultTo` would do the same, but two named steps read more plainly at the call site. `returnResultTo` keeps its name and signature and runs both steps in a row, so a test that hands a result to some other activity compiles as before and also gets the pause in the right place.

There is one trap in pausing first. The result has to be read before the pause, because `finish()` on the platform fixes the result code and data at that moment. A screen that calls `setResult` in `onPause` after finishing has no effect on a device. If I read the shadow's result after `controller.pause()`, such a late call would reach the caller. So `leaveTo` takes `resultCode` and `resultIntent` first, then pauses, then delivers.

The looper matters as well. Today the pause, stop and destroy, together with the idle call at the end, come between the result and the display's resume, so work that the result handler posts to the main looper has run by then. I keep that by idling the main looper at the end of `leaveTo`, and `close` idles it again after the destroy. A handler that posts its work therefore still finishes before the display comes forward.

For the way in, `screenFromDisplay` pauses the display by moving the scenario to `STARTED`, brings up the new screen, and then moves the scenario to `CREATED`. As far as I know, `ActivityScenario` reaches `STARTED` by way of `RESUMED`, so asking for it while the display is already stopped would bring the display forward for a moment. I therefore pause only when the state is `RESUMED`. A display that is already in the background stays there, as it does now. The final state and the last `waitForIdle` are also the same as today.

The same property of `ActivityScenario` limits what I can do on the way back. The platform delivers a result after `onStart` and just before `onResume`, and there is no clean way to hold a stopped display at that point. The result therefore still reaches the display while it is stopped, as it does today. What changes is that the closing screen has paused by then and is not stopped until the display has resumed.

For the flag I compare the recorded intent with the chosen one by identity and require a request code of at least 0. Comparing class names cannot separate two starts of one screen, and `filterEquals` cannot either, since it ignores extras. Identity relies on Robolectric putting the same `Intent` object in both queues, which is probably so but has to be checked against the version in use. In the example of two starts, the earlier entry is a different object and the plain one has no valid request code, so `forResult` is false and the caller is handed nothing.

Once the flag is reliable, `openDeviceSettings` can check what its comment already claims, namely that the screen is started for a result. Without a check, a change to a plain start would simply mean that no result arrives, and a test would fail later with a confusing symptom. An assertion at that point names the cause. It also catches the case where my assumption about intent identity is wrong, because the flag would then be false for a proper request.

Tests should pin down the order with two small activities that record their callbacks. Going in, the expected order is display pause, screen create, start and resume, then display stop. Coming back, it is screen pause, display result, display resume, then screen stop and destroy. A second test should start one screen both ways and expect no result for the plain start. The test for colouring articles by time already has a function that returns a `Launched`, and since the type and its constructor keep their shape, it needs no change.

@@ -26,6 +26,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -83,43 +84,88 @@
 
 /**
  * A screen another activity started, brought up as the system would: [request] is the intent its
- * caller started it with, [forResult] whether it was started for a result.
+ * caller started it with, [forResult] whether it was started for a result. A screen started without
+ * asking for one hands nothing back, whatever result it sets before it finishes.
+ *
+ * It closes in two steps, because on a device its caller comes to the front between them:
+ * [leaveTo] pauses it and delivers the result, [close] stops and destroys it.
  */
 class Launched<T : Activity>(val request: Intent, val forResult: Boolean, val controller: ActivityController<T>) {
     val activity: T get() = controller.get()
 
-    /** Hands this finished screen's result (if its caller asked for one) back to [caller], and closes it. */
+    /**
+     * Hands this finished screen's result (if its caller asked for one) back to [caller], and closes it.
+     * The caller's own lifecycle is not touched; [backToDisplay] also brings the display to the front.
+     */
     fun returnResultTo(caller: Activity) {
+        leaveTo(caller)
+        close()
+    }
+
+    /**
+     * Pauses this finished screen, then hands its result (if its caller asked for one) to [caller]:
+     * what the screen saves in onPause is there when the caller acts on the result.
+     */
+    fun leaveTo(caller: Activity) {
         check(activity.isFinishing) { "${activity.javaClass.simpleName} is still open" }
+        // finish() fixes the result: one set later, in onPause, never reaches the caller on a device.
         val shadow = shadowOf(activity)
-        if (forResult) shadowOf(caller).receiveResult(request, shadow.resultCode, shadow.resultIntent)
-        controller.pause().stop().destroy()
+        val resultCode = shadow.resultCode
+        val resultIntent = shadow.resultIntent
+        controller.pause()
+        if (forResult) shadowOf(caller).receiveResult(request, resultCode, resultIntent)
+        // What the caller posts on receiving the result runs before it comes to the front.
         shadowOf(Looper.getMainLooper()).idle()
     }
-}
-
-/** The [type] activity [caller] last started (for a result or not), brought up. */
+
+    /** Stops and destroys this screen, once [leaveTo] has paused it. */
+    fun close() {
+        controller.stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+}
+
+/**
+ * The [type] activity [caller] last started (for a result or not), brought up. Whether a result is
+ * due depends on that start alone, not on another start of the same screen. The caller's own
+ * lifecycle is not touched; [screenFromDisplay] also puts the display behind the screen.
+ */
 fun <T : Activity> launchedFrom(caller: Activity, type: Class<T>): Launched<T> {
     shadowOf(Looper.getMainLooper()).idle()
     val started = generateSequence { shadowOf(caller).nextStartedActivity }.toList()
-    val forResult = generateSequence { shadowOf(caller).nextStartedActivityForResult }.toList()
+    val requests = generateSequence { shadowOf(caller).nextStartedActivityForResult }.toList()
     val intent = started.lastOrNull { it.component?.className == type.name }
     assertEquals(type.name, intent?.component?.className)
-    return Launched(intent!!, forResult.any { it.intent.component?.className == type.name }, Robolectric.buildActivity(type, intent).setup())
+    // A plain startActivity carries a negative request code: no result is due for it.
+    val forResult = requests.any { it.intent === intent && it.requestCode >= 0 }
+    return Launched(intent!!, forResult, Robolectric.buildActivity(type, intent).setup())
 }
 
 typealias DisplayRule = AndroidComposeTestRule<ActivityScenarioRule<StartActivity>, StartActivity>
 
-/** The display starts [type] from the current step: it goes behind it (stopped), as it does on a device. */
+/**
+ * The display starts [type] from the current step and goes behind it in the order of a device: the
+ * display pauses, the screen comes up, and only then the display stops.
+ */
 fun <T : Activity> DisplayRule.screenFromDisplay(type: Class<T>): Launched<T> {
-    activityRule.scenario.moveToState(Lifecycle.State.CREATED)
-    return launchedFrom(activity, type).also { waitForIdle() }
-}
-
-/** [screen] closes: its result goes back to the display, which comes to the front again. */
+    val scenario = activityRule.scenario
+    // Only from the front: a display already stopped would be resumed on its way to STARTED.
+    if (scenario.state == Lifecycle.State.RESUMED) scenario.moveToState(Lifecycle.State.STARTED)
+    val screen = launchedFrom(activity, type)
+    scenario.moveToState(Lifecycle.State.CREATED)
+    waitForIdle()
+    return screen
+}
+
+/**
+ * [screen] closes in the order of a device: it pauses, its result goes back to the display, the
+ * display comes to the front again, and only then the screen is stopped and destroyed. What the
+ * screen saves in onStop is therefore not there yet when the display resumes.
+ */
 fun DisplayRule.backToDisplay(screen: Launched<*>) {
-    screen.returnResultTo(activity)
+    screen.leaveTo(activity)
     activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+    screen.close()
     waitForIdle()
 }
 
@@ -135,7 +181,9 @@
 /** Drawer → Device: the application settings screen, started for the result StartActivity acts on. */
 fun DisplayRule.openDeviceSettings(): Launched<ComposeApplicationSettingsActivity> {
     drawerItem("Device")
-    return screenFromDisplay(ComposeApplicationSettingsActivity::class.java)
+    val screen = screenFromDisplay(ComposeApplicationSettingsActivity::class.java)
+    assertTrue("The device settings were not started for a result", screen.forResult)
+    return screen
 }
 
 /** Types [query] into the settings search, so only the matching rows are listed. */
